The wizard steps cannot be driven from the keyboard the way users expect of a dialog. Nothing makes Enter go forward or Escape cancel. Pressing Enter should act as Next, or Submit on the last step, and pressing Escape should act as Cancel. If Back or Cancel has the focus, Enter must activate that button and never move the wizard forward. A control that uses either key itself, such as an open drop-down, keeps it. The Next/Submit and Cancel buttons should show their key as a tool tip. A disabled Next must stay inert.

The control row builds its three buttons in one place: each gets its action and the size from SQLWizardUtil, and then they go into the panel. Nothing there says anything about keys. No button is made the window's default, no key is tied to Cancel, and no tool tip is set. A JButton on its own reacts to Space while it has the focus, and Submit and Cancel have no mnemonic, so a user who has just typed into the main area has to reach for the mouse or tab all the way down to the row to use either of them.

The cause is simply that Swing leaves this to the application. Enter only reaches a button from elsewhere in the window if the root pane has a default button, and Escape does nothing unless someone binds it. The base class is the right owner for both, because it holds the buttons and every step inherits from it. TableNameConfigWizardPanel and ColumnNameConfigWizardPanel both extend it, so both gain the keys without any work of their own.

For Enter I use the root pane's default button rather than a key binding of my own. That mechanism already has the manners I want: a text area that inserts a line break or an open combo box list consumes Enter first, a disabled default button is ignored, and the look and feel draws the button so that people can see what Enter will do. A hand-made binding would have to repeat the disabled check and would give no visual cue.

The default button belongs to the window, while the buttons belong to a step, so timing matters. During construction the panel has no root pane yet, so the default cannot be set next to the code that creates the buttons. The wizard swaps steps through setCurrentWizardPanel, probably by taking one panel out and putting another in. Overriding addNotify fits this: it runs each time the step becomes part of a displayable window, including when the user goes Back to a step that was built earlier. I keep a null check for a panel that is hosted without a root pane.

Leaving a step needs no counterpart. JButton clears itself as default in its own removeNotify, and only if it still is the default. So it does not matter whether the wizard removes the old step before or after adding the new one; in either order the Next button of the new step ends up as the default. If the wizard instead kept all its panels in the window and only switched visibility, this would not hold, so that is worth a quick check in InParameterConfigWizard.

A default button brings one trap. Under some look and feels, Metal among them, the default does not follow the focus. A user who tabs to Cancel and presses Enter would then trigger Next, or Submit on the last step, which is the opposite of what they meant. I therefore let Back and Cancel take Enter themselves while focused. A binding on the focused component is consulted before the window-wide ones, so the default button never sees that key press.

To do that I copy whatever the button has bound to Space, for both the press and the release, onto Enter. The button then behaves identically for the two keys: it looks pressed while the key is down and fires once on release. An action that calls doClick on the key press would be shorter, but a long hold could change the step on the first press and then let the repeated presses arm Next in the step that has just appeared. Copying the entries also avoids hard-coding the action names the look and feel uses internally.

For Escape I bind the key on the step panel with the focused-window condition and map it to the action that the Cancel button already carries. It therefore runs exactly the code that a click runs, including anything the wizard does on cancelling. A step that is not in the window has no live binding, because Swing registers these when a component is added and drops them when it is removed. A focused control that has a use for Escape, such as a table cell being edited, gets it first.

I bind Escape on the press and not on the release. The class comment says that a failing beforeMoveToNext leads to an error dialog, and such a dialog probably closes when Escape goes down. The release that follows could then arrive in the wizard window, and a binding on release would cancel the whole wizard right after the user has dismissed a message.

Two examples show the difference. With the focus on Cancel under Metal, pressing and releasing Enter has no effect through these lines today, since the button knows only Space; afterwards the cancel action runs once, on release, and Next does not run. With the focus in a plain text field, Escape is not picked up by the step today; afterwards it reaches the panel's window binding and runs the cancel action.

The tool tips come from KeyEvent.getKeyText, which yields Enter and Escape in an English runtime and the platform's own wording elsewhere. Inventing new message keys would mean touching the message bundle for two words that the runtime already translates. Back gets no tool tip, because neither Enter nor Escape runs it from elsewhere in the window. I also extend the class comment, as it is where a reader looks for how navigation works.

A test should put a small concrete step into a dialog and check that the root pane's default button is that step's Next, then swap in a second step and check that the default has changed with it. It should also confirm that Enter on a focused Cancel leaves beforeMoveToNext uncalled, that Enter with Next disabled does nothing, and that Escape cancels exactly once. By hand, I would look at where the focus lands after a step change, since window bindings need a focused component in the window.

@@ -4,7 +4,9 @@
  * and the subclass names the next step through hasNextWizardPanel and getNextWizardPanel.
  * Navigation is delegated to the InParameterConfigWizard passed in. Next first runs
  * beforeMoveToNext; if that throws, an error dialog is shown and the step stays put, otherwise the
- * wizard moves on, or submits when this is the last step.
+ * wizard moves on, or submits when this is the last step. While the step is in a window, Enter acts
+ * as Next or Submit and Escape acts as Cancel, unless the focused component uses the key itself.
+ * Back and Cancel take Enter as a click on themselves while they have the focus.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -13,14 +15,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 //InParameterConfigWizardPanel has 3 buttons "Back", "Next" and "Cancel"
@@ -125,8 +131,16 @@
     prevButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
     nextButton = new JButton(new NextAction());
     nextButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
+    nextButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
     cancelButton = new JButton(new CancelAction());
     cancelButton.setPreferredSize(SQLWizardUtil.BUTTON_SIZE_BIG);
+    cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+
+    // Enter reaches Next through the default button, which addNotify sets. Without their own
+    // binding, some look and feels would let Enter on a focused Back or Cancel run Next instead.
+    bindEnterToClick(prevButton);
+    bindEnterToClick(cancelButton);
+    bindEscapeToCancel();
 
     JPanel panel = new JPanel();
     panel.setPreferredSize(new Dimension(PANEL_WIDTH, CONTROL_PANEL_HEIGHT));
@@ -142,6 +156,43 @@
     return panel;
   }
 
+  /**
+   * Makes Next the default button of the window each time this step is put into one. The button
+   * gives up that role by itself when the step is removed.
+   */
+  public void addNotify() {
+    super.addNotify();
+
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null) {
+      rootPane.setDefaultButton(nextButton);
+    }
+  }
+
+  /**
+   * Lets Enter do what Space does while the button has the focus: press it on key down and click
+   * it once on key up.
+   */
+  private void bindEnterToClick( JButton button ) {
+    InputMap inputMap = button.getInputMap();
+    Object pressed = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false));
+    Object released = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), pressed);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), released);
+  }
+
+  /**
+   * Lets Escape run the action of the Cancel button from anywhere in the window.
+   */
+  private void bindEscapeToCancel() {
+    // Bound to key down: the key up that follows closing another dialog with Escape must not
+    // cancel the wizard.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    String actionKey = "cancelWizard";
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    getActionMap().put(actionKey, cancelButton.getAction());
+  }
+
   protected class LeftImagePanel extends JPanel {
 
     private final JLabel imageLabel;
